The connection remembers which remote directories it has already created so uploads skip the SFTP round trip, but that memory can never be corrected. If a directory is deleted or moved through some other route, such as a command run over exec, later directory checks still trust the stale entry. The next write into that path then fails instead of recreating the directory. Callers need a way to tell the connection to forget a directory and everything beneath it, so the next check goes to the server again. Trailing or doubled slashes in how the path was originally written should not matter.

Today `ensureDir` returns at once when `ensuredDirs.contains(path)` is true. The path is put into the set only after every segment has been created or found and `stat(...).isDir()` confirmed it, so the cache is correct when it is filled. Nothing ever takes an entry out again, though. Short of editing the public `ensuredDirs` field directly, the only way to reset it is to drop the whole connection. The class also offers `exec`, so a caller can easily run `rm -rf` on a directory it ensured earlier, and from then on `ensureDir` quietly reports success for a directory that no longer exists.

Take a concrete case. `ensureDir("/a/b/")` and later `ensureDir("/a/b")` leave both strings in the set, because the check compares exact strings, as the existing comment says. A caller then runs `exec("rm -rf /a", ...)`. Any later `ensureDir("/a/b")` or `ensureDir("/a/b/")` returns without touching SFTP, and the upload that follows hits a missing parent. With the new method, `forgetDirs("/a")` removes both entries and returns 2. The next `ensureDir("/a/b")` walks "/", "/a" and "/a/b" again and recreates them.

I am adding a public invalidation method instead of checking the server on every call, because avoiding that round trip is the whole reason the set exists. I also don't want to guess which exec commands remove directories. Only the caller knows that, so the caller says so. The method takes a directory and drops that directory and every cached directory below it. Removing a parent always removes its children, so forgetting the subtree is what a caller actually wants after a delete or move.

The set keys are whatever strings callers passed in, so matching has to look past spelling differences. I add a small private `normalizeDirKey` that collapses runs of "/" into one and drops a trailing "/" unless the whole string is the root. The target and every entry go through it before they are compared. An entry counts as a match when its normalized form equals the target or starts with the target plus "/". That means `forgetDirs("/a")` removes "/a", "/a/b/" and "/a//b/c", but leaves "/ab" alone because "/ab" does not start with "/a/". For the root, the target is "/" and is used as the prefix directly, so every absolute entry goes and relative ones like "a/b" stay. An empty target gets no prefix at all and only matches an empty entry, so it cannot wipe out all the absolute entries by accident.

The method removes the original entry string, not the normalized one, because that is what the set holds. It counts only removals that actually succeeded, so a concurrent forget doesn't report the same entry twice. Iterating a `ConcurrentHashMap` key set while removing from it is safe and weakly consistent, and no lock is needed. This matches how `ensureDir` already touches the set outside `sftpLock`. The return value is the number of entries dropped. Callers can ignore it, and it gives tests something concrete to check.

There is one race I leave as is. If an `ensureDir` call has already verified a path and is about to add it when `forgetDirs` runs, it may add the entry right after the forget. That entry was verified against the server, so the cache is still truthful at that moment. The new documentation tells callers to forget after their removal has finished, which is the ordering that matters. `ensureDir` itself behaves exactly as before. Its doc and the cache comment now mention that entries can be forgotten and that forgetting ignores slash spelling, while the lookup still uses the exact string.

Nothing else in the class depends on the set, and no existing signature changes, so callers such as the shell wrapper that hold an `SshConnection` keep working unchanged. The field comment is updated to say the set can now be pruned.

A test should pin down several things. Forgetting "/a" removes "/a", "/a/b/" and "/a//b/c" and returns 3. "/ab" and a relative "a/b" survive. Forgetting "/" removes every absolute entry. Forgetting "" removes only an empty entry. Forgetting something that was never cached returns 0.

@@ -51,7 +51,8 @@
     public final ReentrantLock sftpLock;
 
     // Directories already verified to exist during this connection's lifetime, so the
-    // upload path does not pay an SFTP round trip per write.
+    // upload path does not pay an SFTP round trip per write. Entries are dropped with forgetDirs
+    // once a caller has removed or moved a directory by other means.
     public final ConcurrentHashMap.KeySetView<String, Boolean> ensuredDirs;
 
     // Remote home directory, resolved once over SFTP.
@@ -100,11 +101,13 @@
      * Creates {@code path} and all missing parents (`mkdir -p` over SFTP). mkdir fails on
      * "already exists", which is exactly the state a retried write will see — so the result
      * is ignored and success is defined as the stat call finding a directory afterwards.
-     * Paths already ensured on this connection are skipped.
+     * Paths already ensured on this connection are skipped until they are forgotten with
+     * {@link #forgetDirs}.
      */
     public final void ensureDir(String path) {
-        // The cache check uses the exact string, so "/a/b" and "/a/b/" are separate entries. Two
-        // threads may both create the same path; mkdir errors are ignored, so that is harmless.
+        // The cache check uses the exact string, so "/a/b" and "/a/b/" are separate entries
+        // (forgetDirs drops both together). Two threads may both create the same path; mkdir
+        // errors are ignored, so that is harmless.
         if (ensuredDirs.contains(path)) {
             return;
         }
@@ -140,6 +143,32 @@
         // The path is added only after every segment was verified, so a failed attempt is retried
         // on the next call.
         ensuredDirs.add(path);
+    }
+
+    /**
+     * Drops {@code path} and every directory below it from the directories ensured on this
+     * connection, so the next {@link #ensureDir} for any of them checks the remote side again.
+     * Call this after a remote directory was removed or moved by other means (an exec'd
+     * {@code rm}, for instance), once that removal has finished. Entries are compared after
+     * collapsing repeated slashes and dropping a trailing one, so "/a/b", "/a/b/" and "/a//b" are
+     * forgotten together while "/ab" is not below "/a". Forgetting "/" drops every absolute entry.
+     *
+     * @return the number of cached entries removed
+     */
+    public final int forgetDirs(String path) {
+        String target = normalizeDirKey(path);
+        // An empty target matches only itself; otherwise it would act as the root.
+        String prefix = target.isEmpty() ? null : target.endsWith("/") ? target : target + "/";
+        int removed = 0;
+        for (String entry : ensuredDirs) {
+            String key = normalizeDirKey(entry);
+            if (key.equals(target) || (prefix != null && key.startsWith(prefix))) {
+                if (ensuredDirs.remove(entry)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -333,6 +362,14 @@
         }
     }
 
+    // Collapses runs of "/" and drops a trailing "/" other than the root itself.
+    private static String normalizeDirKey(String path) {
+        String collapsed = path.replaceAll("/+", "/");
+        return collapsed.length() > 1 && collapsed.endsWith("/")
+                ? collapsed.substring(0, collapsed.length() - 1)
+                : collapsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
